The sign-in timeline shows only the clock part of each record's time and drops whatever precedes the first space, which is normally the date. When a list covers more than one day, 08:30:00 on Monday and 08:30:00 on Tuesday look identical, and nobody can tell where one day ends. Screens that use this adapter should be able to ask for dates, which then appear in front of the time on the first row of each day only. Screens that do not ask must look exactly as they do now, and switching should refresh the rows already displayed.

The binding code takes the record's time, splits it on a space and, when there is more than one part, puts only the second part into tv_time. A value with a single part is shown as it stands. So the first part of a two-part value is thrown away at the last moment, although the adapter has it in hand. The comment's own example says as much: "D 08:30:00" becomes "08:30:00".

That is fine for a screen that only ever holds one day, where the date would be noise. It is a real loss for a list that runs over several days. Two records "D1 08:30:00" and "D2 08:30:00" both render as "08:30:00", and nothing in tv_time tells the reader that they belong to different days. The first part is probably always a date in what the server sends; the code never says so outright, but a value split into something plus a clock time hardly suggests anything else.

I want this to be a choice made by the screen. SignActivity and SignInfoActivity both build the adapter with a context and a list, and I have no grounds to change what either of them shows. A boolean that starts as false, with a public setter, leaves the two-argument constructor alone and lets each activity opt in when its list warrants it. A third constructor argument would be the other obvious route, but it would fix the choice at creation, whereas a setter also allows a toggle while the screen is open.

Showing the whole value on every row would be the smallest change, yet it would repeat the same date down the list and bury the times, which are what people scan for. Separate header rows are the other extreme. They would need a second view type and a new layout, and adapter positions would no longer match list indexes. Each row's tag is its position, and callers probably use it to index their list, so I would rather not disturb that. Putting the date in front of the time on the first row of a day gives the grouping without adding any rows.

The question for each row is then whether it starts a day. I answer it by comparing its date part with that of the nearest row above that has one. Looking only at the immediate neighbour would be wrong when that neighbour has an empty time or a value without a space: the row after it would appear to start a day again, and the same date would be printed twice. Walking upwards until a date turns up avoids this, and in an ordinary list it stops after one step. If no row above has a date, the row is the first dated one and does start a day.

A row that has no date of its own never starts a day, so it keeps showing exactly its time part. This also covers a value with a leading space, where the first part is an empty string: with the option on it still shows the bare time, with no stray space in front. The comparison is plain string equality on the part before the space. That is enough as long as the server formats dates consistently, and I see no reason to parse a format the adapter otherwise treats as opaque.

Take a list of "D2 09:00:00", "D2 08:30:00" and "D1 08:30:00". Under the present lines the rows read "09:00:00", "08:30:00" and "08:30:00", and the last two cannot be told apart. With the option on they read "D2 09:00:00", "08:30:00" and "D1 08:30:00". With the option off they read just as they do today, because the time part comes from the same split and the same choice between the second and the first element.

A second example has a gap in it: "D1 09:00:00", then an empty time, then "D1 08:00:00". The empty row still takes the other branch and hides tv_time. The third row looks past it, finds D1 and shows "08:00:00" alone. Had the third been "D0 08:00:00", it would show the date and the time together. A bare "08:00:00" in the middle would behave like the empty row for the purpose of the comparison, while still being displayed whole itself.

The option makes one thing newly true: the text of a row now depends on the rows above it and no longer only on its own record. If a caller inserts a record at the top and notifies for that single position, the row below it may go on showing a date it should have given up. The adapter reads the caller's own list and already relies on the caller to notify, so I state this next to the list field. I do not try to detect changes. Whether either activity uses fine-grained notifications still has to be checked before it turns the option on; a full refresh is always safe.

The setter has to refresh the rows itself, because flipping a field does nothing to views that are already bound. Switching affects the first row of every day, which can be anywhere in the list, so I call notifyDataSetChanged and do not work out individual positions. When the value passed equals the current one, the setter returns early, so a screen may set it repeatedly without causing needless rebinding.

I also split the parsing into two small methods, one for the time part and one for the date part, since the day comparison needs the date of rows other than the one being bound. The time method keeps the present behaviour to the letter, including the oddity that a value made of a single space splits into no parts at all and fails on the first element. That deserves its own decision and has nothing to do with dates. The layout is a separate point to look at: tv_time will hold a longer string on some rows, and whether the item has room for it on narrow screens needs a look on a device.

Tests should pin down the default first: with the option untouched, "D 08:30:00" gives "08:30:00" and a value without a space appears whole. With it on, they should cover the first row, a second row of the same day, a change of day, an empty or dateless row between two rows of one day, and a value with a leading space. One more check should confirm that turning the option on and off again restores the plain times.

@@ -3,7 +3,8 @@
  * with white text and every later row gray. Each row view stores its adapter position as a tag.
  * The adapter itself is the click listener for every row and forwards that position as a string to
  * the listener held by BaseAdapter. The list is the caller's instance and is read directly on each
- * bind.
+ * bind. Rows show the time without its date, unless the caller turns on dates for the first row of
+ * each day.
  */
 package com.fenvero.acrophone.ui.sign;
 
@@ -26,14 +27,31 @@
 
     /**
      * This is the same instance the activity mutates, and getItemCount and binding read it live,
-     * so callers must notify the adapter after each change.
+     * so callers must notify the adapter after each change. With showDate on, the text of a row
+     * also depends on the rows above it, so a change to one row can affect those below.
      */
     List<SignInfoUser> list;
     Activity mContext;
+    /**
+     * Whether a row that starts a day shows its date in front of the time. Off by default.
+     */
+    private boolean showDate = false;
 
     public SignInfoRecyclerAdapter(Activity context, List<SignInfoUser> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the date on the first row of each day on or off and redraws the rows if that changes
+     * anything. Useful for lists that cover more than one day.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +70,15 @@
 
         // A non-empty time shows only its second space-separated part. For example, "D 08:30:00"
         // splits into ["D", "08:30:00"] and shows "08:30:00", while a value without a space is
-        // shown whole.
+        // shown whole. With showDate on, a row that starts a day shows the first part as well.
         if (!TextUtils.isEmpty(list.get(position).getTime())) {
             ((ViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
-            String[] s = list.get(position).getTime().split(" ");
-            if (s.length>1) {
-                ((ViewHolder) holder).tv_time.setText(s[1]);
-            }else{
-                ((ViewHolder) holder).tv_time.setText(s[0]);
+            String time = list.get(position).getTime();
+            String text = getTimePart(time);
+            if (showDate && startsDay(position)) {
+                text = getDatePart(time) + " " + text;
             }
+            ((ViewHolder) holder).tv_time.setText(text);
         }else{
             ((ViewHolder) holder).tv_time.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_time.setText(list.get(position).getTime());
@@ -91,9 +109,47 @@
         ((ViewHolder) holder).itemView.setTag(position);
     }
 
+    /**
+     * Tells whether the row has a date that differs from the nearest date above it. Rows without a
+     * date never start a day and are skipped in the comparison, so they do not make the same date
+     * appear twice.
+     */
+    private boolean startsDay(int position) {
+        String date = getDatePart(list.get(position).getTime());
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getDatePart(list.get(i).getTime());
+            if (!TextUtils.isEmpty(previous)) {
+                return !previous.equals(date);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the second space-separated part, or the first if there is no second one.
+     */
+    private String getTimePart(String time) {
+        String[] s = time.split(" ");
+        return s.length>1 ? s[1] : s[0];
+    }
+
+    /**
+     * Returns the part before the first space, or an empty string if the value has no date.
+     */
+    private String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] s = time.split(" ");
+        return s.length>1 ? s[0] : "";
     }
 
     /**
